A stroke's analysis result cannot tell a caller which staffs the stroke covers. It keeps the crossed voice lines in whatever order the analyzer built them, and only the closest staff is exposed. A scope or selection stroke drawn across a system of several staffs therefore loses every staff but one, and each caller would have to sort and group the lines itself. The result should offer the crossed lines top to bottom, the topmost and bottommost of them, the distinct staffs covered in page order, and start and end pointers on each.

The result object holds what the stroke analyzer learned about one stroke. That is its class, its direction, an optional graph staff, the vector of crossed voice lines, and the close, over and under lines. The staff-level questions it answers all pass through a single line. getClosestPolyStaff uses closeLine and falls back to the graph line. getOverPolyStaff and getUnderPolyStaff use their own line. getVerticalStartPointer and getVerticalEndPointer take a staff from the caller and place a pointer at the stroke's left or right bound. So the result only ever speaks about one staff at a time, and the crossed lines stay raw.

This matters because strokes that act on music often cross more than one staff. A bracket or scope line drawn down a piano system goes through the lines of two staffs. The analyzer records all of them in intersected. From the callers I know of, ScopeDelimiter builds its two pointers from getClosestPolyStaff alone, and ScorePointer reads getIntersectedVoiceLines as is. Neither gets a top-to-bottom view of the crossed lines or the list of staffs behind them. There is also an odd asymmetry here. getCloseVoiceLines already sorts its lines by getMinY, but the crossed lines come back in whatever order the analyzer put into the vector.

Here is an example. Say a stroke crosses line A1 of staff A (minY 100), line A2 of staff A (minY 140) and line B1 of staff B (minY 300), and the vector holds them as B1, A2, A1. Today getIntersectedVoiceLines returns that same vector, B1, A2, A1. getClosestPolyStaff returns the staff of whatever closeLine is. A caller that wants both staffs has to walk the vector, call getPolyStaff on each line, drop duplicates and order them. With the new methods, getSortedIntersectedVoiceLines returns A1, A2, B1. The top and bottom crossed lines are A1 and B1. getIntersectedPolyStaffs returns A then B, spansSeveralStaffs is true, and getVerticalStartPointers returns two pointers, one on A and one on B, both at the stroke's minX.

I do not reorder the existing getIntersectedVoiceLines. It returns the field itself, possibly null, and callers may rely on that, including on the null. Sorting it in place would also quietly change what ScorePointer gets today. So the raw getter stays exactly as it is. I add a comment saying the order is the analyzer's and the value may be null, and the sorted view becomes a separate method that returns a fresh vector and never null. That matches the "empty when there is none" promise that getCloseVoiceLines already makes.

The ordering rule should be written once. getCloseVoiceLines builds an anonymous comparator on getMinY inline. The new sorted view needs the same one, and the staff ordering depends on it indirectly. I lift it into a private static final comparator next to the fields and have getCloseVoiceLines use it. That method's behaviour does not change: it compares the same key with the same Double.compare, so the closest staff's lines come back in the same order. I could have sorted staffs by some staff-level coordinate, but the only vertical measure the file already uses is VoiceLine.getMinY. Ordering staffs by their topmost crossed line needs nothing new from the score model.

getIntersectedPolyStaffs walks the sorted crossed lines and collects each line's staff the first time it appears. It skips a null staff, which the existing over and under getters also tolerate in spirit. Because it walks lines top to bottom, the first appearance of a staff is its highest crossed line, so the staffs come out top to bottom as long as staffs do not interleave vertically. That holds for a page layout. Deduplication uses Vector.contains, which relies on PolyStaff equality. That is probably identity, which is what I want. Two different staffs should never compare equal, and the same staff object recurs for each of its lines.

A stroke that crosses nothing still acts somewhere. A short selector drawn beside a staff has no intersected lines, but it has a close line, or a graph line if it sits inside a graph staff. For those I add getCoveredPolyStaffs. It returns the crossed staffs when there are any, and otherwise the closest staff alone through getClosestPolyStaff, so the graph-line fallback is kept. If even that is null the vector is empty. Take a second example: a stroke that crosses no line and has closeLine on staff C. getIntersectedPolyStaffs is empty, spansSeveralStaffs is false, getCoveredPolyStaffs is C, and getVerticalEndPointers gives one pointer on C at the stroke's maxX. That is exactly what getVerticalEndPointer(getClosestPolyStaff()) gives today.

The plural pointer methods simply map the single ones over getCoveredPolyStaffs. They keep the same convention of minX for the start and maxX for the end. I deliberately do not let isLeft flip which bound is the start. That would change what ScopeDelimiter gets from the existing single-staff methods, and nobody is asking for that here. I add a short comment to the two existing pointer methods saying which edge of the stroke they use, since the new plural ones point back to them.

spansSeveralStaffs is a small convenience. It is true when more than one distinct staff is crossed. It reads better at the call site than checking the size of the vector, and it gives grammar code one clear test for "this gesture is a system-wide gesture".

For the top and bottom crossed lines I return null when nothing is crossed. This follows the existing getters for close, over and under lines, which also return null when unset, so callers can treat them the same way. They use firstElement and lastElement on the sorted copy. I guard against the empty vector first, because those calls throw on an empty vector.

Other edge cases are a graph-staff stroke with no close line and no crossings, which covers the graph line's staff, and a stroke with no result at all, which covers an empty vector. A single crossed staff with several lines also matters: the staff appears once and spansSeveralStaffs is false. None of the new methods change state, and each builds a new vector, so a caller that changes the returned vector cannot corrupt the result. The class comment also gets a sentence saying a stroke can now be asked about all the staffs it covers.

A test should build lines with known getMinY values on two staffs and hand them to setIntersected in a scrambled order. It should then check that the sorted view, the top and bottom lines, the staff order and spansSeveralStaffs match the first example. It should check that getIntersectedVoiceLines still returns the very same vector object. One case with no crossings and only a close line should give one covered staff. One case with only a graph staff set should give that graph line's staff. One case with nothing set should give empty vectors and null lines. Finally, it should confirm that getCloseVoiceLines orders a staff's lines exactly as before.

@@ -12,6 +12,8 @@
 /**
  * What StrokeAnalyzer found about one stroke: its class (1 closed selector, 2 other), its
  * direction, and the voice lines and staffs around it (or the graph staff holding it).
+ * A stroke crossing several staffs can be asked for all of them, top to bottom, and for
+ * pointers on each.
  */
 public class SingleStrokeAnalysisResult {
 
@@ -22,6 +24,13 @@
 	Vector<VoiceLine> intersected;
 	VoiceLine closeLine, overLine, underLine;
 
+	/** Orders voice lines from the top of the page to the bottom. */
+	private static final Comparator<VoiceLine> TOP_TO_BOTTOM = new Comparator<VoiceLine>() {
+		public int compare(VoiceLine l1, VoiceLine l2) {
+			return Double.compare(l1.getMinY(), l2.getMinY());
+		}
+	};
+
 	public SingleStrokeAnalysisResult(SingleInkStroke stroke) {
 		this.stroke = stroke;
 	}
@@ -59,12 +68,34 @@
 		this.intersected = intersected;
 	}
 
+	/** The voice lines the stroke crosses, in the order the analyzer found them (may be null). */
 	public Vector<VoiceLine> getIntersectedVoiceLines() {
 		return intersected;
 	}
 
 	public boolean intersects() {
 		return intersected != null && !intersected.isEmpty();
+	}
+
+	/** The voice lines the stroke crosses, top to bottom (empty when there is none). */
+	public Vector<VoiceLine> getSortedIntersectedVoiceLines() {
+		Vector<VoiceLine> lines = new Vector<VoiceLine>();
+		if (intersected != null)
+			lines.addAll(intersected);
+		Collections.sort(lines, TOP_TO_BOTTOM);
+		return lines;
+	}
+
+	/** The highest voice line the stroke crosses, or null when it crosses none. */
+	public VoiceLine getTopIntersectedVoiceLine() {
+		Vector<VoiceLine> lines = getSortedIntersectedVoiceLines();
+		return lines.isEmpty() ? null : lines.firstElement();
+	}
+
+	/** The lowest voice line the stroke crosses, or null when it crosses none. */
+	public VoiceLine getBottomIntersectedVoiceLine() {
+		Vector<VoiceLine> lines = getSortedIntersectedVoiceLines();
+		return lines.isEmpty() ? null : lines.lastElement();
 	}
 
 	public void setCloseLine(VoiceLine line) {
@@ -104,6 +135,36 @@
 
 	public PolyStaff getUnderPolyStaff() {
 		return underLine == null ? null : underLine.getPolyStaff();
+	}
+
+	/** The staffs of the crossed voice lines, each once, top to bottom (empty when none is crossed). */
+	public Vector<PolyStaff> getIntersectedPolyStaffs() {
+		Vector<PolyStaff> staffs = new Vector<PolyStaff>();
+		for (VoiceLine line : getSortedIntersectedVoiceLines()) {
+			PolyStaff staff = line.getPolyStaff();
+			if (staff != null && !staffs.contains(staff))
+				staffs.add(staff);
+		}
+		return staffs;
+	}
+
+	/** Whether the stroke crosses voice lines of more than one staff. */
+	public boolean spansSeveralStaffs() {
+		return getIntersectedPolyStaffs().size() > 1;
+	}
+
+	/**
+	 * The staffs the stroke acts on, top to bottom: the crossed ones, or else the closest one
+	 * alone (empty when there is none).
+	 */
+	public Vector<PolyStaff> getCoveredPolyStaffs() {
+		Vector<PolyStaff> staffs = getIntersectedPolyStaffs();
+		if (staffs.isEmpty()) {
+			PolyStaff closest = getClosestPolyStaff();
+			if (closest != null)
+				staffs.add(closest);
+		}
+		return staffs;
 	}
 
 	/** The voice lines of the closest staff, top to bottom (empty when there is none). */
@@ -112,19 +173,33 @@
 		Vector<VoiceLine> lines = new Vector<VoiceLine>();
 		if (staff != null)
 			lines.addAll(staff.getVoiceLines());
-		Collections.sort(lines, new Comparator<VoiceLine>() {
-			public int compare(VoiceLine l1, VoiceLine l2) {
-				return Double.compare(l1.getMinY(), l2.getMinY());
-			}
-		});
+		Collections.sort(lines, TOP_TO_BOTTOM);
 		return lines;
 	}
 
+	/** A pointer on the given staff at the left edge of the stroke. */
 	public ScoreVerticalPointer getVerticalStartPointer(PolyStaff staff) {
 		return new ScoreVerticalPointer(staff, stroke.getBounds().getMinX());
 	}
 
+	/** A pointer on the given staff at the right edge of the stroke. */
 	public ScoreVerticalPointer getVerticalEndPointer(PolyStaff staff) {
 		return new ScoreVerticalPointer(staff, stroke.getBounds().getMaxX());
 	}
+
+	/** A start pointer on each staff the stroke acts on, top to bottom. */
+	public Vector<ScoreVerticalPointer> getVerticalStartPointers() {
+		Vector<ScoreVerticalPointer> pointers = new Vector<ScoreVerticalPointer>();
+		for (PolyStaff staff : getCoveredPolyStaffs())
+			pointers.add(getVerticalStartPointer(staff));
+		return pointers;
+	}
+
+	/** An end pointer on each staff the stroke acts on, top to bottom. */
+	public Vector<ScoreVerticalPointer> getVerticalEndPointers() {
+		Vector<ScoreVerticalPointer> pointers = new Vector<ScoreVerticalPointer>();
+		for (PolyStaff staff : getCoveredPolyStaffs())
+			pointers.add(getVerticalEndPointer(staff));
+		return pointers;
+	}
 }
